The three cart handlers in ViewModelFunctionRef (code input, search query and customer name) each write out the same read, copy and compareAndSet retry loop on the cart view model's uiState. The search handler writes it twice. Each copy repeats the cast to CartUiState and the bookkeeping variables around it. This makes the actual field changes hard to see, and any fix to the retry logic would have to be made four times. The cart state updates should go through one shared retry, with every handler keeping exactly the state it writes today.

Kinds 0, 1 and 2 all change the cart view model's uiState the same way. Each one declares a MutableStateFlow local and an Object local for the previous value. It loops, re-reading cartModel.uiState, reading getValue, casting that value to CartUiState and building a copy with a mask. It stops only when compareAndSet accepts the copy. Kind 1 does this once for the query. When the query is empty it does it again to clear the results, with a bare while loop. In every copy only the argument list of CartUiState.copy really differs. The loop, the cast and the locals are the same ceremony each time.

I want one private static helper that takes the CartViewModel and a function from CartUiState to CartUiState. It reads the value, applies the function to the cast value and retries until compareAndSet accepts. Each handler then becomes a single call with a lambda holding its own copy call. For the function type I use kotlin.jvm.functions.Function1, which the file already imports and implements. Its one abstract method is invoke, so a Java lambda fits it. That needs no new import, and it avoids relying on java.util.function being available on the device.

I keep the helper specific to the cart state rather than generic over any MutableStateFlow. Kinds 3, 4 and 5 work on DiscoveryUiState and LoginUiState, and those loops appear at most twice per state type. The cart is the state that is updated from four places. A cart-typed helper also moves the CartUiState cast into one spot, so the lambdas work with a typed value and never see Object. I leave the discovery and login loops alone.

The behaviour has to stay the same in each case. The retry still builds the copy from the value read in the same pass, so a concurrent write to another field is never overwritten. One small difference is that the helper reads cartModel.uiState once, not on every pass. That field is probably a final property of the view model, so re-reading it never yields another flow. For kind 0 the lambda captures shortCode, which is assigned once and so is effectively final. The query and customerName parameters are also never reassigned, so they can be captured as well. The lambda parameter names must not clash with any remaining locals. With the old previous and current locals gone, they don't.

The order in each handler does not change. In kind 0 the state write still finishes before toIntOrNull and the CodeLookupTask launch, so the comment about the trimmed code already being in uiState stays true. Take "A-12 34" as input. Today the digits are "1234", the copy with mask 520415 writes "1234" as the code and "" as the query, and 1234 goes to CodeLookupTask. With the helper the same copy is written by the same compare-and-set retry, and then the same launch follows.

For kind 1 with the query "", the current lines first write a copy with mask 521439, holding an empty code and an empty query. Then, in a separate loop, they write the empty list with mask 523263. With the helper these are two separate calls, in the same order and with the same masks. The state therefore still briefly holds the empty query before the results are cleared. I reword the comment that called this a separate compareAndSet loop so it speaks of a separate update. With a non-empty query such as "tea", only the first update runs, and then the SearchTask is launched as before.

Kind 2 keeps its mask 491519 and still writes customerName untrimmed, and its comment contrasting this with kind 0 remains accurate. The comments that explained the retry inside kind 0 and kind 1 move into the helper's documentation. That is now the only place where the cart retry exists.

A test should drive each cart kind against a CartViewModel whose uiState is changed from another thread between getValue and compareAndSet. It should assert that the final state holds both the concurrent change and the handler's field. It should also check that an empty query leaves an empty result list, and that "a1b2c3d4e5f6g7" still leaves "123456" in the code field before the lookup task starts.

@@ -103,16 +103,8 @@
                     Intrinsics.checkNotNullExpressionValue(digitsOnly, "toString(...)");
                     // Keep at most the first six digits
                     String shortCode = Strings.take(6, digitsOnly);
-                    MutableStateFlow state;
-                    Object current;
-                    // Retries until compareAndSet accepts the copy built from the value read in the same pass.
-                    // A concurrent change to another field is therefore never overwritten by a
-                    // stale copy.
-                    do {
-                        state = cartModel.uiState;
-                    } while (!state.compareAndSet(current = state.getValue(),
-                            CartUiState.copy((CartUiState) current, 0, null, null, false, null, 0, false, shortCode, "", CollectionsKt.emptyList(), null, 0,
-                            null, null, false, false, null, 520415)));
+                    updateCartState(cartModel, current -> CartUiState.copy(current, 0, null, null, false, null, 0, false, shortCode, "", CollectionsKt.emptyList(), null, 0,
+                            null, null, false, false, null, 520415));
                     // No lookup runs for an empty code or when toIntOrNull returns null.
                     if (shortCode.length() > 0) {
                         // For the input "a1b2c3d4e5f6g7" the digits are "1234567", the first six
@@ -133,28 +125,17 @@
                     Intrinsics.checkNotNullParameter(query, "p0");
                     CartViewModel cartModel = (CartViewModel) this.receiver;
                     cartModel.getClass();
-                    Object previous;
-                    CartUiState updated;
-                    MutableStateFlow state;
-                    do {
-                        state = cartModel.uiState;
-                        // Each retry re-reads the value and rebuilds the copy with the query, so a
-                        // lost race just repeats with the newer state.
-                        previous = state.getValue();
-                        updated = CartUiState.copy((CartUiState) previous, 0, null, null, false, null, 0, false, "", query, null, null, 0, null,
-                                null, false, false, null, 521439);
-                    } while (!state.compareAndSet(previous, updated));
+                    updateCartState(cartModel, previous -> CartUiState.copy(previous, 0, null, null, false, null, 0, false, "", query, null, null, 0, null,
+                            null, false, false, null, 521439));
                     // A non-empty query starts a SearchTask for it in the view model's scope.
                     if (query.length() > 0) {
                         Coroutines.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(cartModel), null, null, new SearchTask(cartModel, query, null), 3);
                     } else {
-                        // Empty query clears the results
-                        Object current;
-                        // This compareAndSet loop is separate from the first one, so the state
-                        // briefly holds the empty query before the empty list is written.
-                        while (!state.compareAndSet(current = state.getValue(),
-                                CartUiState.copy((CartUiState) current, 0, null, null, false, null, 0, false, null, null, CollectionsKt.emptyList(), null,
-                                0, null, null, false, false, null, 523263))) {}
+                        // Empty query clears the results. This update is separate from the first
+                        // one, so the state briefly holds the empty query before the empty list is
+                        // written.
+                        updateCartState(cartModel, current -> CartUiState.copy(current, 0, null, null, false, null, 0, false, null, null, CollectionsKt.emptyList(), null,
+                                0, null, null, false, false, null, 523263));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -163,16 +144,10 @@
                     Intrinsics.checkNotNullParameter(customerName, "p0");
                     CartViewModel cartModel = (CartViewModel) this.receiver;
                     cartModel.getClass();
-                    MutableStateFlow state;
-                    Object previous;
                     // Writes the string as given, with no trimming or length limit, unlike the
                     // code input in kind 0.
-                    do {
-                        state = cartModel.uiState;
-                        previous = state.getValue();
-                    } while (!state.compareAndSet(previous,
-                            CartUiState.copy((CartUiState) previous, 0, null, null, false, null, 0, false, null, null, null, null, 0, null, customerName,
-                            false, false, null, 491519)));
+                    updateCartState(cartModel, previous -> CartUiState.copy(previous, 0, null, null, false, null, 0, false, null, null, null, null, 0, null, customerName,
+                            false, false, null, 491519));
                     return kotlin.Unit.INSTANCE;
                 }
                 case 3: {
@@ -378,6 +353,20 @@
     }
 
     /**
+     * Applies change to the cart view model's uiState, retrying until compareAndSet accepts the
+     * copy built from the value read in the same pass. Each retry re-reads the value and rebuilds
+     * the copy, so a lost race just repeats with the newer state, and a concurrent change to
+     * another field is never overwritten by a stale copy.
+     */
+    private static void updateCartState(CartViewModel cartModel, Function1<CartUiState, CartUiState> change) {
+        MutableStateFlow state = cartModel.uiState;
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.compareAndSet(current, change.invoke((CartUiState) current)));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so the unchecked cast lets any
      * Throwable, checked ones included, leave unchanged; this method never returns normally, so
      * the throw in invoke never runs itself.
